Creating a relManager under a name that is already registered always fails, so code that wants a fresh relManager under that name has to look it up, delete it and create it again by hand. Provide a way to create one that replaces any existing relManager with the same name.

Today `createRelManager(String name)` passes straight through to `KurejavaOO.initRelManager(name)`. The comment there says this fails with a `RelManagerException` when the name is already registered. That is the right default. But a caller who wants to reset a relManager, for example to rebuild its relations from scratch, has to chain `getRelManager`, `deleteRelManager` and `createRelManager` and handle the "not registered" exception in between. The class already owns both the delete and the create logic, so the combined step belongs here.

I am adding an overload `createRelManager(String name, boolean replace)`. When `replace` is false it behaves exactly like the one-argument form. When it is true, it first checks whether the name is registered. If it is, it deletes that relManager through the existing `deleteRelManager(String)`, so deletion goes through the same path as everywhere else, and then it delegates to `createRelManager(name)`. The one-argument method keeps its behaviour, so the `Home` contract and `Context`'s use of `HomeImpl.getHome()` are unaffected. Because `HomeImpl` is package-private, the overload is usable from within the package. I could instead catch the "already registered" exception from `initRelManager` and retry, but that exception also covers the native library returning no handle. Retrying would then delete a healthy relManager for an unrelated failure.

For the existence check I am adding a small private `isRegistered(String)`. It calls `getRelManager` and maps its `RelManagerException`, which is documented as "does not exist", to false. `NotInitializedException` still propagates, because an uninitialised library should not read as "absent".

With name "a" not registered, `createRelManager("a", true)` skips the delete and creates it, just as `createRelManager("a")` does. With "a" registered, `createRelManager("a")` still throws, while `createRelManager("a", true)` deletes the old one and returns a new one. If that delete fails, its `RelManagerException` propagates and nothing new is created. A test should pin down both cases and check that `replace == false` still throws on a duplicate name.

@@ -32,6 +32,19 @@
         return KurejavaOO.initRelManager(name);
     }
 
+    /**
+     * Like {@link #createRelManager(String)}, but if {@code replace} is true an already
+     * registered relManager with the same name is deleted first and a fresh one is created.
+     */
+    public RelManager createRelManager(String name, boolean replace) throws
+            NotInitializedException,
+            RelManagerException {
+        if (replace && isRegistered(name)) {
+            deleteRelManager(name);
+        }
+        return createRelManager(name);
+    }
+
     public static Home getHome() {
         if (HomeImpl.home == null) {
             HomeImpl.home = new HomeImpl();
@@ -59,6 +72,18 @@
             RelManagerException,
             NotInitializedException {
         return KurejavaOO.getRelManager(name);
+    }
+
+    /**
+     * @return true if a relManager with the name is registered.
+     */
+    private boolean isRegistered(String name) throws NotInitializedException {
+        try {
+            getRelManager(name);
+            return true;
+        } catch (RelManagerException e) {
+            return false;
+        }
     }
 
     /**
